Add a test that the voice file is still present while the undo wait is pending, with no undo tapped. Today the file's survival before the wait ends is only observed through the undo path. A deletion that skipped the wait would not show up directly.

The setUp routes the computation scheduler to a TestScheduler and taps uninstall. Its comment claims the file still exists because deletion waits on the held clock, but nothing checks that claim on its own. theUninstalledVoiceFileIsDeleted only looks at the file after advancing three seconds. undoKeepsTheVoiceInstalled checks image.exists() only after undo is tapped and the clock is advanced. So if the deletion ran at once, the delete test would still pass. The failure would surface only in the undo test, and it would read as an undo problem rather than a timing one.

I want a third test that pins the waiting itself, with no undo involved. It calls clock.triggerActions(), which runs everything due at the current virtual time without moving the clock forward. Immediate work runs, but the delayed deletion does not. The test then asserts that the file is still there, the state is TO_DOWNLOAD, and the undo action is still on screen. I considered advancing by a fraction of the wait instead. The wait's exact length is not stated here, though, and the existing tests only rely on three seconds being enough, so any partial value would be a guess. triggerActions makes no assumption about the length.

To confirm the held state really resolves, the test then advances three seconds, as the delete test does, and waits for the file to disappear. For example, if the deletion were scheduled with no delay, image.exists() would be false right after triggerActions() and the new test would fail at its first assertion. With a real undo delay, the file exists before the advance and is gone after it.

The header comment says "Both tests begin" and describes checking results only once the wait passes or undo is tapped. With a third test both statements become false, so I reword them to cover every test and the state while the clock is held. No imports are needed: shown, states, waitUntil, assertTrue and assertEquals are already in use.

@@ -1,9 +1,9 @@
 /*
- * Uninstalls the installed Eliska voice from its detail screen, then checks the result once the
- * undo wait passes or undo is tapped. setUp copies the served image into place, opens the detail
- * screen, switches computation scheduling to a test clock and taps uninstall. Both tests begin
- * with the completion message shown and the state already TO_DOWNLOAD. Advancing the clock
- * releases the deferred deletion.
+ * Uninstalls the installed Eliska voice from its detail screen, then checks the result while the
+ * undo wait is pending, once it passes, or after undo is tapped. setUp copies the served image into
+ * place, opens the detail screen, switches computation scheduling to a test clock and taps
+ * uninstall. Every test begins with the completion message shown and the state already
+ * TO_DOWNLOAD. Advancing the clock releases the deferred deletion; until then the file stays.
  */
 package com.sylelor.app.server;
 
@@ -105,4 +105,17 @@
         assertTrue(image.exists());
         assertEquals(State.AVAILABLE, states(app).get("Eliska"));
     }
+
+    @Test
+    public void theFileIsKeptWhileTheClockIsHeld() throws Exception {
+        // Work due now runs, but the undo wait has not passed, so nothing is deleted yet.
+        clock.triggerActions();
+
+        assertTrue(image.exists());
+        assertEquals(State.TO_DOWNLOAD, states(app).get("Eliska"));
+        assertTrue(shown(screen, app.getString(R.string.action_undo)) != null);
+        // The held deletion still runs once the wait passes.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertTrue(waitUntil(() -> !image.exists()));
+    }
 }
